The Google sign-up test is meant to prove that the new user is created from the ID token. However, the hand-built token and the Google account both carry the same email. The test therefore passes even if sign-up ignores the token and uses the account's email. The test should make the token the only possible source of the new user's address.

Today the sign-up test builds its ID token inline. The header is the literal "e30.", the middle part is the claims object {"email":"new.driver@fleet.test"} encoded as unpadded URL-safe Base64, and the signature is ".sig". It then passes that same address, "new.driver@fleet.test", as the email of the GoogleSignInAccount that signInWithGoogle hands back as Google's result. The comment says so openly: "The claims carry the same email as the account." The final check compares profileEmail() with "new.driver@fleet.test". Both possible sources of the address are identical, so the assertion cannot tell whether the account was created from the token's claims or from the account's email field. A regression that stops sending or reading the token would go unnoticed, even though the test is named for exactly that behaviour.

The fix is to give the two sources different values. The token's claims carry the address the user should end up with. The account carries a different one, "account.email@fleet.test". The existing assertion on profileEmail() then only holds if the server account really came from the token. If sign-up falls back to the account email, the profile comes back as "account.email@fleet.test" and the assertion fails. If that is what the app does today, the failure exposes the gap the test was meant to guard. I keep the expected value and the CompleteAccountSetupActivity check exactly as they are. Only the input becomes more discriminating, so no check is loosened.

To make the intent readable, I move the token construction into a small helper that takes the email and returns the three-part token. I encode the header from "{}" with the same encoder rather than hard-coding "e30". This keeps the token's shape explicit, and the produced header is the same string the test used before, so the server sees the same structure. The claims part is built exactly as before, just from the email argument.

I considered changing only the account email inline and leaving the Base64 line as it was. A named helper makes the token's email and the account's email visibly separate arguments in the call, though, and that separation is the whole point of the test. Passing a null account email was another option. A different non-null address is the stronger check, because it gives sign-up a plausible wrong answer it could fall back to.

Concretely, the token is "e30." plus the encoded claims for new.driver@fleet.test plus ".sig". Under the present lines the account email is also new.driver@fleet.test, so a token-ignoring sign-up still yields new.driver@fleet.test and passes. Under the new lines the account email is account.email@fleet.test, so only a token-based sign-up yields new.driver@fleet.test. The login tests and the unlinked-account test are untouched.

@@ -55,6 +55,16 @@
         return WebServiceFactory.getInstance().getUserProfile(AppUtils.getAuthToken(RuntimeEnvironment.getApplication())).execute().body().getResult().getEmailAddress();
     }
 
+    /** Builds an unsigned three-part ID token whose claims object carries this email. */
+    private static String idTokenFor(String email) {
+        // The header is the empty object and the middle part the claims, both encoded as unpadded
+        // URL-safe Base64; the signature is a fixed placeholder.
+        Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
+        String header = encoder.encodeToString("{}".getBytes(StandardCharsets.UTF_8));
+        String claims = encoder.encodeToString(("{\"email\":\"" + email + "\"}").getBytes(StandardCharsets.UTF_8));
+        return header + "." + claims + ".sig";
+    }
+
     @Test
     public void googleLoginSignsInTheLinkedUser() throws Exception {
         signInWithGoogle(Robolectric.buildActivity(LoginNewActivity.class).setup().get(), "google-token-admin", ADMIN);
@@ -64,10 +74,9 @@
 
     @Test
     public void googleSignUpCreatesTheUserFromTheIdToken() throws Exception {
-        // Builds a three-part token whose middle part is the claims object encoded as unpadded
-        // URL-safe Base64. The claims carry the same email as the account.
-        String claims = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"email\":\"new.driver@fleet.test\"}".getBytes(StandardCharsets.UTF_8));
-        signInWithGoogle(Robolectric.buildActivity(SignupNewActivity.class).setup().get(), "e30." + claims + ".sig", "new.driver@fleet.test");
+        // The account's own email differs from the one in the token's claims, so the profile
+        // email shows that the new user was created from the token and not from the account.
+        signInWithGoogle(Robolectric.buildActivity(SignupNewActivity.class).setup().get(), idTokenFor("new.driver@fleet.test"), "account.email@fleet.test");
         started(CompleteAccountSetupActivity.class);
         assertEquals("new.driver@fleet.test", profileEmail());
     }
